Tapping a photo or video cell scrolls the grid by exactly four positions, because the adapter assumes four columns. Screens that lay the grid out with a different column count scroll to the wrong cell. Callers need a way to tell the adapter the real column count, with four kept as the default.

After a tap on an image or video cell, changeDownloadButtonVisibilty(int) checks whether shareBtn is shown. If it is, it scrolls imagegrid to position + numberOfColumn. That number is a local constant fixed at 4, so the scroll target is always the tapped position plus four. This lands one row lower only when the grid really has four columns. The grid fragment that owns imagegrid decides its own layout, and nothing tells the adapter what that layout is. With three columns, tapping position 5 scrolls toward position 9. That is the cell one position past the one directly below, not the one directly below.

Reading the column count from the grid view would be the neatest fix. But this code only relies on imagegrid having smoothScrollToPosition, and its concrete type probably still has to be checked before asking it for columns. Everything else this scroll path depends on is already static: the selection map, the item list and mime. So a static column setting with a setter fits the existing pattern, and the default of 4 leaves current callers unchanged. A screen with a different layout calls the setter once when it sets up its grid.

The edge case that matters is a count below 1. The unused lastItem line computes position % numberOfColumn, so a zero would throw ArithmeticException on every grid tap that leaves something selected while shareBtn is shown. A negative value would scroll backwards. The setter therefore clamps anything below 1 to 1 and stores it. Then the scroll path needs no checks of its own, and the remainder is always safe. Like isSelectAll, the value is static, so it stays set across new adapter instances until someone changes it. The list and contact branches keep their position + 1 scroll. The no-argument overload does not scroll at all, so neither one changes.

A test should cover three cases. With no setter call, position 5 should still scroll toward 9, exactly as today. After setting 3, position 5 should scroll toward 8, the cell directly below it. After setting 0, the stored count should be 1, so position 5 scrolls toward 6 instead of throwing. The comment next to the scroll currently speaks only of four columns. It needs to describe the configurable count and mention the three-column example.

@@ -87,6 +87,21 @@
      * its value across adapter instances.
      */
     public static boolean isSelectAll = false;
+
+    /**
+     * Number of columns the grid fragment lays images and videos out in. A tap on a grid cell
+     * scrolls by this many positions so the cell directly below it comes into view. Defaults to
+     * 4 and, being static, keeps its value across adapter instances.
+     */
+    private static int gridColumnCount = 4;
+
+    /**
+     * Tells the adapter how many columns the image and video grid uses; values below 1 are
+     * stored as 1.
+     */
+    public static void setGridColumnCount(int columns) {
+        gridColumnCount = columns < 1 ? 1 : columns;
+    }
 
     public boolean isTextVisible;
 
@@ -354,10 +369,10 @@
                 if (RemoteDevicePublicFilesGridDetailFragment.shareBtn
                         .isShown()) {
                 	// scroll one grid row past the selected item
-                	final int numberOfColumn = 4;
+                	final int numberOfColumn = gridColumnCount;
                 	final int lastItem = numberOfColumn - 1 - position%numberOfColumn;
-                	// With four columns, selecting position 5 scrolls toward position 9, the cell
-                	// directly below it.
+                	// With the default four columns, selecting position 5 scrolls toward position 9,
+                	// the cell directly below it; with three columns it scrolls toward position 8.
                 	RemoteDevicePublicFilesGridDetailFragment.imagegrid.smoothScrollToPosition(position+numberOfColumn);
                 }
             }
